When the videos of a store package fail to load, the screen only hides its spinner and leaves an empty grid. The same happens when the request fails outright, when the response cannot be read, and when the package simply has no videos. A user cannot tell these cases apart and has no way to try again except leaving and reopening the screen. The grid should instead show a short centered message that says whether the package has no videos or loading failed. Tapping the failure message should fetch the videos again. A successful load should look exactly as it does today.

Today `onActivityCreated` starts a `VideoLoadTask` when the shared `videos` list is empty. `doInBackground` fetches `/packages/<id>/videos`, collects the parsed entries into `loaded`, and returns `null` in every case. `onPostExecute` then hides the progress bar, appends `loaded` to `videos`, and calls `adapter.updateItems` only when the list is non-empty. Because the task returns nothing, `onPostExecute` cannot tell a failure from an empty package. If the request throws, the response keeps `AppUtils.DEFAULT_RESPONSE_CODE`. If the server answers with anything other than 200, the status check skips parsing. If the body has no `data` array, a `JSONException` is caught before any item is added. If the array exists but is empty, the loop never runs. All four paths reach the same end: the spinner disappears and the grid stays blank.

The cause is that the task throws away the one thing the UI needs, which is why the list is empty. So the first part of the work is to make the background step return an outcome instead of `null`. I will change the third type parameter of the `AsyncTask` from `String` to `Integer` and give the fragment three private int constants: loaded, empty and failed. Keeping `String` and returning magic words would work, but the existing `aBools` parameter was never used, and a small closed set of ints reads more honestly. The task class is private, so nothing outside the fragment depends on its generic signature.

I will decide the outcome in `doInBackground` on the worker thread, from facts it already has. A status other than 200 returns failed at once. That covers the thrown-exception case, because the default response code is not 200. For a 200 body, I track whether the whole array parsed by setting a flag after the loop finishes. If `loaded` has at least one entry, the result is loaded. This keeps today's behaviour where a bad entry stops the loop but the entries before it are still shown. If `loaded` is empty, the result is empty only when parsing completed. Otherwise it is failed, because a missing `data` array or a broken first entry is a server problem, not a package with zero videos.

`onPostExecute` then branches on the result. For loaded it does what it does now: it appends `loaded` to `videos` and hands the list to `updateItems`. The old `videos != null && videos.size() > 0` guard is no longer needed in that branch, because loaded implies a non-empty `loaded`. `videos` is a static field initialised at declaration and only ever cleared, never reassigned. For empty and failed it shows a message, and only the failure message is tappable. An empty package will not gain videos by asking again a second later, so offering a retry there would mislead.

The harder part is where that message lives. The grid layout is inflated from a resource, and the only ids this fragment uses from it are the grid and the progress bar. I do not want to guess at the root type of that layout or push a new child into it. Instead, `onCreateView` will wrap the inflated view in a `FrameLayout` built in code. The inflated view fills the frame with match-parent params, and a `TextView` sits centered on top with wrap-content params and `Gravity.CENTER`. It starts `GONE`. The frame becomes the fragment's root view. The inflated layout keeps its own progress bar and grid, so their placement does not change. This needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform.

The texts are plain string constants in the fragment. No string resource for them is known to exist, and I should not invent resource ids. Keeping them as private constants next to the result codes makes them easy to move into resources later.

Retrying needs the load start in one place. A private `startLoading` method will hide the message, make the progress bar visible, create a new `VideoLoadTask` and execute it with `packageId`. `onActivityCreated` calls it where it used to build the task inline, and the failure message's click listener calls it as well. On the first load the progress bar is most likely already visible from the layout, so setting it visible changes nothing there. On a retry it brings the spinner back, which matters because `onPostExecute` hid it. `startLoading` hides the message before anything else, so a second tap on the same message cannot start a parallel task; the view is gone by then.

`showMessage` sets the text, makes the view visible, and either installs the retry listener or clears it. Passing `null` to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` to make the empty-package text inert.

Lifecycle needs care. `onDestroyView` already cancels the task and nulls `videosRecyclerView`, and the comment on `onPostExecute` notes that a cancelled task never reaches it. The same guarantee protects the new message view. I null `messageView` next to `videosRecyclerView`. Any `onPostExecute` that could touch it belongs to a task that was not cancelled, and therefore ran while the view existed. The retry listener only runs on a visible message, which implies a live view.

The static-list behaviour stays as it is. `onDestroyView` still clears `videos`. The `else` branch in `onActivityCreated` still hides the spinner when the list already holds items, and the message view starts `GONE`, so that path shows no message. A failed load leaves `videos` empty, which means a retry fetches the whole set again rather than merging with something stale.

The country handling is untouched. `country` is read from the session in `onActivityCreated` before the first `startLoading`, and a retry reads the same field. So the query map on a retry matches the first attempt, including having no country parameter when the session has none. The request path and query format do not change, so nothing the server relies on moves.

Take package 42 with a server that answers 500. Today the status check skips parsing, `onPostExecute` hides the spinner, `videos` stays empty, and the user sees a blank grid with nothing to do. With the new lines, `doInBackground` returns failed and the frame shows "Videos could not be loaded. Tap to try again." Tapping it hides the text, shows the spinner, and requests `/packages/42/videos` again. For a 200 response with `{"data": []}`, both versions end with an empty list. The new one also shows "This package has no videos yet.", and tapping it does nothing.

For a 200 response whose `data` holds one valid entry followed by one that makes `parseBookEntity` or `getJSONObject` throw a `JSONException`, both versions show the single valid video with no message. `loaded` is non-empty, so the result is loaded even though the parsed-all flag stays false. A body with no `data` key used to look like an empty package; it now reports a failure and offers a retry.

A test should pin down the mapping from response to outcome. The cases are a thrown request or non-200 status giving failed, a 200 with an empty array giving empty, a 200 without `data` giving failed, and a partial parse giving loaded with the good entries in `videos`. On the UI side, a test should check that the failure message is clickable and restarts loading, that the empty message is not clickable, and that a reused non-empty `videos` list shows neither message. The header comment at the top of the class should also describe the new message and retry so it does not stay silent about them.

@@ -4,17 +4,21 @@
  * when the fragment is built, and the country comes from the session. Videos live in a static list
  * shared by every instance. onActivityCreated starts a VideoLoadTask only when that list is empty,
  * and the task adds to it on the main thread. onDestroyView empties the list and cancels the task,
- * so the next view loads the videos again.
+ * so the next view loads the videos again. When a load yields no videos, a centered message says
+ * whether the package has none or the request failed; tapping the failure message loads again.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,17 @@
     public static ArrayList<BookEntity> videos = new ArrayList<>();
     public ProgressBar progressBar;
     /**
+     * Centered over the grid and hidden until a load ends without videos.
+     */
+    private TextView messageView;
+
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private static final String EMPTY_MESSAGE = "This package has no videos yet.";
+    private static final String FAILED_MESSAGE = "Videos could not be loaded. Tap to try again.";
+    /**
      * Read when the fragment is constructed, so a later change to the static packageId does not
      * reach this instance.
      */
@@ -78,8 +93,7 @@
         // A non-empty shared list means the videos are already loaded, so they are shown without a
         // request and the spinner is hidden.
         if (videos.size() == 0) {
-            loadTask = new VideoLoadTask();
-            loadTask.execute(packageId);
+            startLoading();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -100,13 +114,24 @@
         videosRecyclerView
                 .setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_columns_count_extra)));
 
-        return view;
-    }
-
-    private class VideoLoadTask extends AsyncTask<String, Void, String> {
+        // The grid layout has no place for a status line, so it is wrapped in a frame with a
+        // centered message that stays hidden until a load finds no videos or fails.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    private class VideoLoadTask extends AsyncTask<String, Void, Integer> {
         private final ArrayList<BookEntity> loaded = new ArrayList<>();
 
-        @Override protected String doInBackground(String... params) {
+        @Override protected Integer doInBackground(String... params) {
             HttpResponse response = new HttpResponse("", AppUtils.DEFAULT_RESPONSE_CODE);
             Map<String, String> queryMap = new HashMap<>();
 
@@ -124,44 +149,60 @@
                 e.printStackTrace();
             }
 
-            // Any status other than 200 leaves the list unchanged. That includes the response
-            // built above, which keeps AppUtils.DEFAULT_RESPONSE_CODE when the request throws.
-            if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject lVideoObject = new JSONObject(response.getBody());
-                    // A missing data array ends parsing before any item is added, and a bad entry
-                    // stops the loop but keeps the entries parsed before it.
-                    JSONArray lVideoArray = lVideoObject.getJSONArray("data");
-                    for (int i = 0; i < lVideoArray.length(); i++) {
-                        JSONObject videoObject = lVideoArray.getJSONObject(i);
-                        BookEntity video = AppUtils.parseBookEntity(videoObject, "videos", country);
-                        // Items are parsed here, on the worker thread. onPostExecute adds them to
-                        // the static list that the adapter was built with and passes it to updateItems.
-                        loaded.add(video);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Any status other than 200 is a failure and leaves the list unchanged. That includes
+            // the response built above, which keeps AppUtils.DEFAULT_RESPONSE_CODE when the request
+            // throws.
+            if (response.getStatusCode() != 200) {
+                return RESULT_FAILED;
+            }
+
+            boolean parsedAll = false;
+            try {
+                JSONObject lVideoObject = new JSONObject(response.getBody());
+                // A missing data array ends parsing before any item is added, and a bad entry
+                // stops the loop but keeps the entries parsed before it.
+                JSONArray lVideoArray = lVideoObject.getJSONArray("data");
+                for (int i = 0; i < lVideoArray.length(); i++) {
+                    JSONObject videoObject = lVideoArray.getJSONObject(i);
+                    BookEntity video = AppUtils.parseBookEntity(videoObject, "videos", country);
+                    // Items are parsed here, on the worker thread. onPostExecute adds them to
+                    // the static list that the adapter was built with and passes it to updateItems.
+                    loaded.add(video);
                 }
-            }
-            return null;
+                parsedAll = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Entries parsed before a bad one are still shown. No entries count as an empty
+            // package only when the body parsed completely; otherwise the load failed.
+            if (!loaded.isEmpty()) {
+                return RESULT_LOADED;
+            }
+            return parsedAll ? RESULT_EMPTY : RESULT_FAILED;
         }
 
         /**
          * Runs on the main thread only for a task that was not cancelled, so cancelling in
          * onDestroyView keeps items from being added after the list is cleared.
          */
-        @Override protected void onPostExecute(String aBools) {
-            super.onPostExecute(aBools);
+        @Override protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            videos.addAll(loaded);
-            if (videos != null && videos.size() > 0) {
+            if (result == RESULT_LOADED) {
+                videos.addAll(loaded);
                 adapter.updateItems(videos);
+            } else if (result == RESULT_EMPTY) {
+                showMessage(EMPTY_MESSAGE, false);
+            } else {
+                showMessage(FAILED_MESSAGE, true);
             }
         }
     }
 
     @Override public void onDestroyView() {
         videosRecyclerView = null;
+        messageView = null;
         // Clearing the shared list makes the next onActivityCreated fetch the videos again.
         videos.clear();
         if (loadTask != null) {
@@ -176,4 +217,32 @@
     @Override public void onVideoSelected(BookEntity videoEntity) {
         onBookSelected(videoEntity);
     }
+
+    /**
+     * Hides any message, shows the spinner and requests the videos of packageId.
+     */
+    private void startLoading() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new VideoLoadTask();
+        loadTask.execute(packageId);
+    }
+
+    /**
+     * Shows text over the grid. Only a retryable message starts a new load when tapped.
+     */
+    private void showMessage(String text, boolean retryable) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
 }
